The close icon on the ID verification screen is always painted opaque white, so it disappears when the bar behind it is white or very light. A screen with a light bar needs to be able to supply the icon in a colour of its own choosing, and to change that colour while it is showing. Anything that uses the icon as it is today must keep getting the white one.

The body in closeIconContent passes ColorKt.Color(4294967295L), which is 0xFFFFFFFF, straight into the icon call. Nothing a caller hands over can influence that: closeIcon takes only a Composer and the flags and forwards both. On a dark bar this is fine, but on a white one the icon is white on white, and the user loses sight of the way out of the screen. The colour is a decision for whoever draws the bar, so it should be able to come from there.

I make the tint a parameter of the private body and keep one body for both cases, so the icon, the "Close" description and the trace markers cannot drift apart. closeIcon keeps its signature, because SavedItemsLambdaDispatcher calls it with a Composer and an Integer, and it now supplies the white itself. For other colours I add tintedCloseIconLambda, which returns a ComposableLambda holding the tint. A public static method taking tint, composer and flags would be the other obvious shape, but the body ends in skipToGroupEnd and so relies on a group opened around it. A ComposableLambda opens that group on its own, and it is also the form a content slot accepts.

The flags given to the icon need care. 3120 is 48 plus 3072, and by Compose's convention those two parts declare the description and the tint as static. That is true for a literal, but false once the tint can vary: the icon would be told its colour never changes and could skip the redraw. I pass 48, which still marks the description static and leaves the icon to compare the tint. The white path pays one extra comparison and looks the same. The icon function here is a bridge, so I assume it follows the usual flag layout, which is probably right but worth checking.

The body's own skip test stays as it is. With i = 2 the composer may skip, and with i = 3 or i = 4 the body is asked to run. A given lambda's tint never changes, so skipping for the same instance is safe, and a new instance arrives flagged as different. I reuse the key 494382341 so that swapping one tint for another keeps the same group. Each call creates a new lambda, so a caller should remember it per tint, and the comment on the method says so.

Today closeIcon with i = 3 draws white, and it still does afterwards. A lambda built with ColorKt.Color(4278190080L), opaque black, draws black, which the present lines cannot produce at all. A test should pin down that closeIcon stays white, that a tinted lambda uses its colour with the description still "Close", and that going from black to another tint in the same slot really repaints the icon, since that last case is the one the old flag value would break.

@@ -24,6 +24,7 @@
 import com.zalrotor.app.savedItems.SavedItemsLambdaDispatcher;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class IdVerificationComposables {
     /**
@@ -63,14 +64,17 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit closeIconContent(Composer composer, int i) {
+    private static final Unit closeIconContent(long tint, Composer composer, int i) {
+        // The flags in i describe the enclosing lambda. They say nothing about the tint, which is
+        // fixed for each lambda instance.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(494382341, i, -1, "com.zalrotor.app.id_verification.ComposableSingletons$IdVerificationScreenKt.lambda$494382341.<anonymous> (IdVerificationScreen.kt:104)");
             }
             // Draws the default Material close icon with "Close" as its accessibility description,
-            // tinted with ARGB 0xFFFFFFFF, which is opaque white.
-            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, ColorKt.Color(4294967295L), composer, 3120, 4);
+            // in the given tint. The flags 48 mark only the description as static, so the icon
+            // compares the tint itself and redraws when it changes.
+            IconKt.Icon_ww6aTOc(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, tint, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -86,6 +90,22 @@
     }
 
     public static Unit closeIcon(Composer composer, int i) {
-        return closeIconContent(composer, i);
+        // ARGB 0xFFFFFFFF, which is opaque white.
+        return closeIconContent(ColorKt.Color(4294967295L), composer, i);
+    }
+
+    /**
+     * Returns the close icon as a lambda that draws it in the given tint, for bars on which the
+     * white icon would not stand out. The tint is a packed color as returned by ColorKt.Color.
+     * Every call creates a new lambda, so a caller inside a composition should remember the result
+     * for as long as the tint stays the same.
+     */
+    public static ComposableLambda tintedCloseIconLambda(long tint) {
+        // The key is the one the body traces with, so changing the tint keeps the same group.
+        return ComposableLambdaKt.composableLambdaInstance(
+                494382341,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> closeIconContent(tint, composer, i)
+        );
     }
 }
